The statement that creates the template table exists twice in the database helper. It appears once in the path for new files and once in the 1.5.1 step of the upgrade path. The two copies are identical today, and only a comment asks that they be kept in step. If someone later edits one copy, new and upgraded files will quietly end up with different template tables. The template table should be defined in one place that both paths use. The created schema, the defaults and the error handling in each path should stay exactly as they are now.

The helper builds the schema in two ways. For a new file it runs onCreate, which creates every table at its latest layout. For an older file it runs onUpgrade, which applies each version step above the stored version. Most tables grow through ALTER TABLE statements in onUpgrade, and their full layout appears only in onCreate. The template table is the exception. It first appears at the DB_VERSION_1_5_1 step, and that step uses a complete CREATE TABLE statement. The statement in onCreate is the same text, copied character for character: same columns, same spacing, and the same minSupportVersionCode default built by concatenating DB_VERSION_1_5_0.

So today there are two string literals of about a dozen lines each that must always agree. The only thing holding them together is a comment in onCreate saying both copies must change together. That is fragile. Suppose someone adds a column to the template table, or changes the minSupportVersionCode default, in the onCreate copy only. Fresh installs would get the new layout. A user upgrading from below 1.5.1 would get the old layout. No error would be raised, because IF NOT EXISTS and the surrounding code accept either form.

My fix is to move the statement into one private static final String on the class and have both paths execute it. Because the text is built only from literals and the int constant DB_VERSION_1_5_0, it is a compile-time constant. The declaration can therefore sit with the other fields, and there is no ordering concern. I keep the exact characters, including the doubled spaces after "EXISTS" and inside the column definitions. SQLite stores the CREATE text in sqlite_master, so keeping it byte for byte identical means files created after this refactor match files created before it.

I considered a private method such as createTemplateTable(db) that both paths call, but the two paths handle errors differently. In onCreate a SQLException is wrapped in a RuntimeException, which aborts creation. In onUpgrade the exception simply propagates. A method would either have to pick one behaviour or take a flag, and either choice risks changing what one path does on failure. A shared constant leaves each path's try/catch, or lack of one, exactly where it is now. Another option is to have onUpgrade call onCreate for the missing table. That would rerun every CREATE statement and the android_metadata setup, which is far more than the 1.5.1 step should do.

The refactor touches four spots, all serving this one purpose. The first is the new constant, with a short comment saying it is used by onCreate for new files and by the DB_VERSION_1_5_1 step for older ones. The second is the template block in onCreate, which now executes the constant inside the same try/catch that rethrows as RuntimeException. The third is the 1.5.1 step in onUpgrade, which executes the same constant. The fourth is the class header comment, which says the two paths must stay in step whenever a column is added. I add a sentence there noting that the template table statement is now shared by both paths.

Two existing comments become false and need mending. One is the comment in onCreate that says "Same statement as the DB_VERSION_1_5_1 step of onUpgrade … so both copies must change together". After the change there is only one copy, so that comment becomes a note that the statement is shared. The other is the comment above the 1.5.1 step, which says IF NOT EXISTS turns "the statement" into a no-op. It stays true, but I reword it to make clear which statement is meant. The template block in onCreate never logged its SQL, unlike the card, group and image blocks, and I leave that as it is, since adding logging is not part of this.

Here are some concrete cases. On a fresh install, onCreate executes a statement whose text ends in "minSupportVersionCode   integer not null default 105000,… primary key (templateId));". With the new code it executes the same string, now read from the constant. Take a file stored at version 105000, which is DB_VERSION_1_5_0. Before the change, onUpgrade skips the first four blocks and runs the 1.5.1 step with its local copy of that text. After the change it runs the constant, which is the same text, and then goes on to the 1.6.0 and 1.8.0 steps as before. A file stored at 106000 skips the 1.5.1 step in both versions. The DB_VERSION_1_6_0 fixture in the module tests probably exercises exactly that path, so it should see no difference.

There are a few edge cases to keep in mind. If the template table already exists when the 1.5.1 step runs, IF NOT EXISTS still makes it a no-op, because the constant keeps that clause. A failure of the template statement in onCreate still becomes a RuntimeException and rolls back the whole creation. A failure in the 1.5.1 step still propagates out of onUpgrade, so SQLiteOpenHelper keeps the stored version. Nothing public changes. DATABASE_NAME, getInstance and the version constants keep their names and values, so callers that get the helper through getInstance, and the test that reads DATABASE_NAME and DB_VERSION_1_6_0, are unaffected.

A useful test would create one database fresh and another database at a version below DB_VERSION_1_5_1 that lacks the template table, then open both through the helper. It would assert that the sql column in sqlite_master for jalridex_template is identical in the two files. A second assertion could check that inserting a template row without minSupportVersionCode yields 105000 in both files. That test pins the guarantee directly, rather than relying on anyone reading the comment.

This keeps the change small and behaviour-neutral. The one place that could drift apart now cannot. The next person who changes the template table edits one string and knows it reaches both new and upgraded installs. They will still need to decide whether existing template tables need an ALTER step, just as the other tables do.

@@ -3,7 +3,8 @@
  * templates. getInstance hands out a single helper, and SQLiteOpenHelper calls onCreate for a new
  * database file and onUpgrade when the stored version is below DATABASE_VERSION. onCreate builds
  * every table at its latest layout. onUpgrade adds, in version order, the columns and tables that
- * older files lack, so the two paths must stay in step whenever a column is added.
+ * older files lack, so the two paths must stay in step whenever a column is added. The template
+ * table statement is held once and run by both paths.
  */
 package com.jalridex.db;
 
@@ -39,6 +40,26 @@
      * file that getInstance opens.
      */
     public static String DATABASE_NAME = "jalridex_card.db";
+
+    /**
+     * Template table at its latest layout. onCreate runs it for new files and the
+     * DB_VERSION_1_5_1 step of onUpgrade runs it for older ones, so both get the same table.
+     * minSupportVersionCode defaults to DB_VERSION_1_5_0.
+     */
+    private static final String CREATE_TEMPLATE_TABLE_SQL = "create table IF NOT EXISTS  jalridex_template(" +
+            "templateId  char(64) not null," +
+            "userId  char(64),"+
+            "cover  char(255) default ''," +
+            "createTime     integer  default 0,"+
+            "updateTime     integer not null default 0,"+
+            "minSupportVersionCode   integer not null default "+DB_VERSION_1_5_0+","+
+            "designType   integer  default 1,"+
+            "width   integer  default 1,"+
+            "height   integer  default 1,"+
+            "theme   integer  default 0,"+
+            "template text default ''," +
+            "primary key (templateId)" +
+            ");";
 
     /**
      * Shared helper that getInstance returns; it is held in a static field once built.
@@ -230,23 +251,9 @@
         // ends onCreate. SQLiteOpenHelper runs onCreate inside a transaction, so the whole
         // creation is then rolled back and the file stays unversioned.
         try {
-            // Same statement as the DB_VERSION_1_5_1 step of onUpgrade, and minSupportVersionCode
-            // defaults to DB_VERSION_1_5_0, so both copies must change together.
-            String jalridexTemplateSql = "create table IF NOT EXISTS  jalridex_template(" +
-                    "templateId  char(64) not null," +
-                    "userId  char(64),"+
-                    "cover  char(255) default ''," +
-                    "createTime     integer  default 0,"+
-                    "updateTime     integer not null default 0,"+
-                    "minSupportVersionCode   integer not null default "+DB_VERSION_1_5_0+","+
-                    "designType   integer  default 1,"+
-                    "width   integer  default 1,"+
-                    "height   integer  default 1,"+
-                    "theme   integer  default 0,"+
-                    "template text default ''," +
-                    "primary key (templateId)" +
-                    ");";
-            db.execSQL(jalridexTemplateSql);
+            // The statement is shared with the DB_VERSION_1_5_1 step of onUpgrade, so new and
+            // migrated files get the same template table.
+            db.execSQL(CREATE_TEMPLATE_TABLE_SQL);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -285,24 +292,10 @@
             String sqlImageCol = "alter table jalridex_image add retry integer default 0";
             db.execSQL(sqlImageCol);
         }
-        // The template table first appears at this step. IF NOT EXISTS turns the statement into a
-        // no-op where the table is already present.
+        // The template table first appears at this step, built from the same statement as in
+        // onCreate. IF NOT EXISTS turns it into a no-op where the table is already present.
         if(oldVersion < DB_VERSION_1_5_1) {
-            String jalridexTemplateSql = "create table IF NOT EXISTS  jalridex_template(" +
-                    "templateId  char(64) not null," +
-                    "userId  char(64),"+
-                    "cover  char(255) default ''," +
-                    "createTime     integer  default 0,"+
-                    "updateTime     integer not null default 0,"+
-                    "minSupportVersionCode   integer not null default "+DB_VERSION_1_5_0+","+
-                    "designType   integer  default 1,"+
-                    "width   integer  default 1,"+
-                    "height   integer  default 1,"+
-                    "theme   integer  default 0,"+
-                    "template text default ''," +
-                    "primary key (templateId)" +
-                    ");";
-            db.execSQL(jalridexTemplateSql);
+            db.execSQL(CREATE_TEMPLATE_TABLE_SQL);
         }
         // deleteTime and deleteline get the same defaults as in onCreate, 0 and '#', so migrated
         // rows read like newly created ones.
